The home carousel's auto-scroll timer can run even when there is nothing to rotate. Releasing a swipe, the window becoming visible again, or a screen calling startAutoScroll directly all arm the timer with no ad or a single ad loaded. It then wakes every interval and tries to flip a pager that has at most one page, forever, and timerRunning reports the carousel as rotating when it is not. Auto-scroll should only ever run while at least two ads are loaded, whichever path starts it. Carousels with two or more ads should rotate exactly as they do now.

Several paths start the auto-scroll. setAds starts it only inside its ads.size() > 1 branch, which matches the comment there saying a single ad has no timer. The other paths do not check the count at all. The pager's touch listener calls startAutoScroll on every ACTION_UP and ACTION_CANCEL. The window listener calls it whenever the window becomes visible. Some screens, such as the second-hand main screen and the phone info index, also call it directly. startAutoScroll itself only cancels the pending task, sets timerRunning and posts autoScrollTask. The task moves the pager one page forward and reposts itself for as long as the flag stays true.

With one ad, the adapter's getCount returns 1, and with none it returns 0. Take a single ad and a user who swipes and lets go. Today timerRunning becomes true and the task is posted for 3000 ms. It then calls setCurrentItem(0 + 1) and reposts itself. Since there is only one page, ViewPager probably clamps that request back to page 0, so nothing moves. The task still wakes every 3000 ms for the life of the screen. The empty case is similar: the task calls setCurrentItem on a pager with no pages and keeps reposting. In both cases timerRunning stays true even though nothing is rotating.

The cause is that the "at least two ads" rule lives in the callers of startAutoScroll, and only setAds applies it. I could copy the count check into the touch listener and the window listener. That would still leave direct external calls unguarded. It would also spread one rule over three call sites that can drift apart again. The place that actually arms the timer is startAutoScroll, so the rule belongs there.

My plan is that startAutoScroll still cancels first, as it does now. It then returns without setting the flag or posting anything when ads.size() is below 2. Because stopAutoScroll has already run, timerRunning ends false and the queue is empty, so an early return leaves the carousel in a clean stopped state. The ads list is created in initPager, which the constructor calls, so it is always present by the time anyone can call startAutoScroll. No extra null handling is needed.

The task itself should also respect the rule. The list is public and is refilled in place, so it could lose entries between two ticks. setAds stops the timer before touching the list, but other code might not. I want autoScrollTask to stop when either timerRunning is false or fewer than two ads remain. In the second case it should also clear the flag, so the carousel reports itself as stopped instead of silently doing nothing with the flag still raised. When both conditions hold, it moves one page and reposts exactly as before, removing the task first so only one copy stays queued.

Nothing changes for two or more ads. With three ads, a touch release still posts the task, and each tick still advances one virtual page, so the onPageSelected modulo keeps driving the indicator. setAds and setupCarousel already call startAutoScroll only under ads.size() > 1, so their behaviour is the same. The second start in setAds still cancels before it posts. The visible change for callers is that startAutoScroll on a carousel holding zero or one ad leaves timerRunning false and queues nothing, where today it leaves an endless idle timer.

Two comments describe the old behaviour and need mending. The touch listener's comment says ACTION_CANCEL resumes like ACTION_UP. That stays true, but resuming now does nothing without two ads, and the comment should say so. The window listener's comment says becoming visible restarts the timer. It should say the restart only happens when there are enough ads. Image loading for pages created while hidden is unaffected, because that loop runs before startAutoScroll.

A test should load a single ad and call startAutoScroll, then check that timerRunning is false and that the handler has nothing pending. It should repeat the check with an empty list. With two ads, the same call should leave timerRunning true and one pending task. Running the task after the list has been cut down to one entry should clear the flag and post nothing further.

@@ -235,7 +235,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every event except ACTION_UP and ACTION_CANCEL pauses auto-scroll, so the timer
-                // never flips a page under the finger. ACTION_CANCEL resumes like ACTION_UP.
+                // never flips a page under the finger. ACTION_CANCEL resumes like ACTION_UP, and
+                // resuming does nothing unless there are at least two ads to rotate.
                 // Returning false leaves the swipe itself to ViewPager.
                 if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     stopAutoScroll();
@@ -250,8 +251,9 @@
             @Override
             public void onWindowStateChanged(boolean visible) {
                 // Becoming visible loads the images of pages created while hidden (no drawable yet)
-                // and restarts the timer. Becoming hidden stops the timer. The flag is checked by
-                // instantiateItem before loading images.
+                // and restarts the timer, which startAutoScroll keeps off for fewer than two ads.
+                // Becoming hidden stops the timer. The flag is checked by instantiateItem before
+                // loading images.
                 windowVisible = visible;
                 if (windowVisible) {
                     for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -297,6 +299,14 @@
         // Cancelling first keeps no more than one autoScrollTask queued, however many times this
         // is called.
         stopAutoScroll();
+
+        // With no ad or a single ad the adapter has at most one page, so a flip could never move
+        // anywhere. The timer stays off instead of waking up every intervalMillis for nothing;
+        // this covers callers, touch release and the window becoming visible alike.
+        if (ads.size() < 2) {
+            return;
+        }
+
         timerRunning = true;
         handler.postDelayed(autoScrollTask, intervalMillis);
     }
@@ -324,14 +334,18 @@
         public void run() {
 
             // After stopAutoScroll clears the flag, a run that still happens neither moves the
-            // page nor reposts itself.
-            if (timerRunning) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                // Removing before reposting keeps exactly one copy of the task in the queue.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(this, intervalMillis);
-            }
+            // page nor reposts itself. The same holds once the list no longer has two ads, and
+            // the flag is then cleared so the carousel reports itself as stopped.
+            if (!timerRunning || ads.size() < 2) {
+                timerRunning = false;
+                return;
+            }
+
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+
+            // Removing before reposting keeps exactly one copy of the task in the queue.
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(this, intervalMillis);
         }
     };
 
